Every hit that applies an element looks up the reaction table, and that lookup currently goes through a hash map of enum keys and then an immutable inner map. This happens once or twice per hit, on the server tick path. It pays for hashing and probing where a fixed set of five elements would allow direct indexing. The lookup should become a constant-cost index without changing behaviour. The reactions, their durations, the order sensitivity, the null cases and the failure on a duplicated entry at class load must all stay exactly as they are.

The reaction table is a `HashMap<Element, Map<Element, Reaction>>` filled in a static block. Each inner map is built with `Map.of`. `getReaction(first, second)` resolves a pair with `REACTIONS.getOrDefault(first, Map.of()).get(second)`. `applyReaction` calls `getReaction` again internally. The element status manager calls `getReaction(previous, element)` and then `applyReaction(entity, previous, element)`, so one elemental hit resolves the same pair twice. All of this runs whenever an element lands on a living entity, which in combat means many times per second across many entities.

Each lookup does real work for a very small key space. The outer `HashMap` takes the enum's identity hash, spreads it, finds a bucket and compares keys. The inner `Map.of` instance with four entries is an immutable map that also hashes the incoming key and probes its internal array until it finds the key or an empty slot. `getOrDefault` with `Map.of()` as the default is cheap, since the empty map is a shared instance. Even so, the whole path is two hash computations, two probe sequences and several indirections, all to answer a question over a 5 by 5 domain.

The enum has exactly five constants, `PYRO, HYDRO, GEO, CRYO, ELECTRO`, and their ordinals are dense from 0 to 4. A `Reaction[][]` sized `Element.values().length` on both axes maps every ordered pair to one slot. A lookup then becomes two array loads with bounds checks the JIT can mostly fold away. No hashing, boxing or probing is left. This is the natural structure when keys are a closed, small enum.

I also considered an `EnumMap<Element, EnumMap<Element, Reaction>>`. It avoids hashing, but it keeps two object hops and the generic map API, and `EnumMap.get` still runs a type check on the key. The flat array is simpler and faster, and the table is private, so nothing outside depends on its type. Keeping the `HashMap` and caching results elsewhere would add state for no gain, because the table itself can simply be made cheap.

To keep the filling readable, I add a small private `register(first, second, reaction)` helper and express each table entry as one call. The static block keeps the same grouping by first element, with the same suppliers, resulting elements and durations in the same order. That makes it easy to check each row against the old one. Every value stays literally the same. `INSTA_REACTION` and `NO_RETURN` are still read at class initialization, so the javadoc on those fields remains true.

One property the current code gets from `Map.of` is that a repeated inner key makes class initialization fail. The existing comment says so. Writing into an array would silently overwrite a duplicate, which is a worse failure mode. So `register` checks the slot and throws an `IllegalArgumentException` if it is already filled, naming both elements. `Map.of` throws the same exception type for duplicate keys, so class loading still fails the same way. The static-block comment changes to say that `register` is what enforces this.

Same-element pairs are absent today. In the array they remain null, because nothing registers them. `getReaction(PYRO, PYRO)` returns null before and after. The class javadoc on the table changes to speak of rows and columns by ordinal instead of outer and inner keys. It keeps the note about order mattering, which the data still shows: `PYRO` then `HYDRO` has resulting element `HYDRO`, while `HYDRO` then `PYRO` has a null resulting element.

The null cases need care so callers see identical behaviour. Today a null `first` goes to `getOrDefault`, which on a `HashMap` accepts a null key and returns the empty `Map.of()`. Then `.get(second)` returns null for a non-null `second` and throws `NullPointerException` for a null one, because immutable maps reject null lookups. Today a null `second` with a non-null `first` also throws from the inner `Map.of` map. In the new `getReaction` I read `second.ordinal()` first, so a null `second` throws a `NullPointerException` regardless of `first`. Only after that do I return null when `first` is null. Otherwise I index the table. That reproduces all four combinations. I rewrite the comment in `getReaction` to describe this directly.

For example, take `getReaction(Element.PYRO, Element.HYDRO)`. Today it hashes `PYRO`, finds the inner map, hashes `HYDRO`, probes, and returns the `VAPORIZADO` reaction with resulting element `HYDRO`, reaction duration `INSTA_REACTION` (10) and resulting duration 100. With the array it reads `REACTIONS[0][1]` and returns that same `Reaction` object. `getReaction(Element.GEO, Element.ELECTRO)` today yields the `CONDUCTOR` reaction with null resulting element, duration 220 and `NO_RETURN`. With the array it reads `REACTIONS[2][4]` and returns the same result.

`applyReaction` keeps its body. It still calls `getReaction`, adds the reaction effect with `reaction.reactionDuration`, re-adds the resulting element effect when one exists, and logs under the same condition and with the same message. Only the cost of the lookup inside it changes. The double resolution from the status manager stays. It is now just two trivial array reads, so there is no reason to change the public methods that other code relies on.

Dropping the maps means `java.util.HashMap` and `java.util.Map` are no longer used in this class, so those imports go. `Supplier` stays because `Reaction` still holds a `Supplier<MobEffect>`. The `Reaction` class, the `Element` enum and both public static methods keep their names and signatures. The status manager's calls compile unchanged and get the same objects back.

A test should pin down the table contents and the edge behaviour. It should iterate all 25 ordered pairs and check that the diagonal is null and that each off-diagonal pair returns the expected supplier target, resulting element and both durations. Spot checks for asymmetric pairs should include `PYRO`/`HYDRO` against `HYDRO`/`PYRO` and `CRYO`/`GEO` against `GEO`/`CRYO`. It should assert that `getReaction(null, Element.CRYO)` returns null, and that `getReaction(Element.CRYO, null)` and `getReaction(null, null)` both throw `NullPointerException`.

A duplicate-registration failure can't easily be tested without a second table, since `register` is private and only used during initialization. Reviewing the static block is enough there: each of the five groups registers four distinct second elements, none equal to its first. Array sizing follows `Element.values().length`, so adding a sixth element later would still size the table correctly. Its pairs would simply be null until registered, matching how a missing inner key behaves today.

@@ -5,8 +5,6 @@
 import con.sleys.net.elements.network.ElementsModVariables;
 import con.sleys.net.main.ConfigFile;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffect;
@@ -55,49 +53,48 @@
     }
 
     /**
-     * The outer key is the element already on the entity and the inner key is the incoming one.
-     * Order matters: PYRO then HYDRO leaves HYDRO, while HYDRO then PYRO leaves nothing. Pairs of
-     * the same element are absent, so they never react.
+     * The row is the ordinal of the element already on the entity and the column is the ordinal of
+     * the incoming one. Order matters: PYRO then HYDRO leaves HYDRO, while HYDRO then PYRO leaves
+     * nothing. Pairs of the same element stay null, so they never react.
      */
-    private static final Map<Element, Map<Element, Reaction>> REACTIONS = new HashMap<>();
+    private static final Reaction[][] REACTIONS =
+            new Reaction[Element.values().length][Element.values().length];
+
+    private static void register(Element first, Element second, Reaction reaction) {
+        Reaction[] row = REACTIONS[first.ordinal()];
+        if (row[second.ordinal()] != null) {
+            throw new IllegalArgumentException("duplicate reaction: " + first + " + " + second);
+        }
+        row[second.ordinal()] = reaction;
+    }
 
     static {
-        // Map.of rejects duplicate keys, so a repeated inner element would make class
+        // register rejects a repeated pair, so a duplicated entry would make class
         // initialization fail.
-        REACTIONS.put(Element.PYRO, Map.of(
-                Element.HYDRO, new Reaction(ElementsList.VAPORIZADO::get, Element.HYDRO, INSTA_REACTION, 100),
-                Element.GEO, new Reaction(ElementsList.QUEMADURA::get, Element.PYRO, 140, 60),
-                Element.CRYO, new Reaction(ElementsList.DERRETIDO::get, null, INSTA_REACTION, NO_RETURN),
-                Element.ELECTRO, new Reaction(ElementsList.SOBRECARGA::get, null, INSTA_REACTION, NO_RETURN)
-        ));
+        register(Element.PYRO, Element.HYDRO, new Reaction(ElementsList.VAPORIZADO::get, Element.HYDRO, INSTA_REACTION, 100));
+        register(Element.PYRO, Element.GEO, new Reaction(ElementsList.QUEMADURA::get, Element.PYRO, 140, 60));
+        register(Element.PYRO, Element.CRYO, new Reaction(ElementsList.DERRETIDO::get, null, INSTA_REACTION, NO_RETURN));
+        register(Element.PYRO, Element.ELECTRO, new Reaction(ElementsList.SOBRECARGA::get, null, INSTA_REACTION, NO_RETURN));
 
-        REACTIONS.put(Element.HYDRO, Map.of(
-                Element.PYRO, new Reaction(ElementsList.VAPORIZADO::get, null, INSTA_REACTION, NO_RETURN),
-                Element.GEO, new Reaction(ElementsList.ENRAIZADO::get, null, 200, NO_RETURN),
-                Element.CRYO, new Reaction(ElementsList.CONGELADO::get, Element.CRYO, INSTA_REACTION, 100),
-                Element.ELECTRO, new Reaction(ElementsList.ELECTROCARGADO::get, Element.ELECTRO, 260,160)
-        ));
+        register(Element.HYDRO, Element.PYRO, new Reaction(ElementsList.VAPORIZADO::get, null, INSTA_REACTION, NO_RETURN));
+        register(Element.HYDRO, Element.GEO, new Reaction(ElementsList.ENRAIZADO::get, null, 200, NO_RETURN));
+        register(Element.HYDRO, Element.CRYO, new Reaction(ElementsList.CONGELADO::get, Element.CRYO, INSTA_REACTION, 100));
+        register(Element.HYDRO, Element.ELECTRO, new Reaction(ElementsList.ELECTROCARGADO::get, Element.ELECTRO, 260, 160));
 
-        REACTIONS.put(Element.GEO, Map.of(
-                Element.PYRO, new Reaction(ElementsList.QUEMADURA::get, null, 180, NO_RETURN),
-                Element.HYDRO, new Reaction(ElementsList.ENRAIZADO::get, null, 260, NO_RETURN),
-                Element.CRYO, new Reaction(ElementsList.FRIO::get, null, 200, NO_RETURN),
-                Element.ELECTRO, new Reaction(ElementsList.CONDUCTOR::get, null, 220, NO_RETURN)
-        ));
+        register(Element.GEO, Element.PYRO, new Reaction(ElementsList.QUEMADURA::get, null, 180, NO_RETURN));
+        register(Element.GEO, Element.HYDRO, new Reaction(ElementsList.ENRAIZADO::get, null, 260, NO_RETURN));
+        register(Element.GEO, Element.CRYO, new Reaction(ElementsList.FRIO::get, null, 200, NO_RETURN));
+        register(Element.GEO, Element.ELECTRO, new Reaction(ElementsList.CONDUCTOR::get, null, 220, NO_RETURN));
 
-        REACTIONS.put(Element.CRYO, Map.of(
-                Element.PYRO, new Reaction(ElementsList.DERRETIDO::get, Element.PYRO, INSTA_REACTION, 60),
-                Element.HYDRO, new Reaction(ElementsList.CONGELADO::get, Element.CRYO, INSTA_REACTION, 100),
-                Element.GEO, new Reaction(ElementsList.FRIO::get, Element.CRYO, 180, 100),
-                Element.ELECTRO, new Reaction(ElementsList.SUPERCONDUCTOR::get, null, 220, NO_RETURN)
-        ));
+        register(Element.CRYO, Element.PYRO, new Reaction(ElementsList.DERRETIDO::get, Element.PYRO, INSTA_REACTION, 60));
+        register(Element.CRYO, Element.HYDRO, new Reaction(ElementsList.CONGELADO::get, Element.CRYO, INSTA_REACTION, 100));
+        register(Element.CRYO, Element.GEO, new Reaction(ElementsList.FRIO::get, Element.CRYO, 180, 100));
+        register(Element.CRYO, Element.ELECTRO, new Reaction(ElementsList.SUPERCONDUCTOR::get, null, 220, NO_RETURN));
 
-        REACTIONS.put(Element.ELECTRO, Map.of(
-                Element.PYRO, new Reaction(ElementsList.SOBRECARGA::get, null, INSTA_REACTION, NO_RETURN),
-                Element.HYDRO, new Reaction(ElementsList.ELECTROCARGADO::get, Element.ELECTRO, 260, 160),
-                Element.GEO, new Reaction(ElementsList.CONDUCTOR::get, null, 220, NO_RETURN),
-                Element.CRYO, new Reaction(ElementsList.SUPERCONDUCTOR::get, null, 220, NO_RETURN)
-        ));
+        register(Element.ELECTRO, Element.PYRO, new Reaction(ElementsList.SOBRECARGA::get, null, INSTA_REACTION, NO_RETURN));
+        register(Element.ELECTRO, Element.HYDRO, new Reaction(ElementsList.ELECTROCARGADO::get, Element.ELECTRO, 260, 160));
+        register(Element.ELECTRO, Element.GEO, new Reaction(ElementsList.CONDUCTOR::get, null, 220, NO_RETURN));
+        register(Element.ELECTRO, Element.CRYO, new Reaction(ElementsList.SUPERCONDUCTOR::get, null, 220, NO_RETURN));
     }
 
     public static void applyReaction(LivingEntity entity, Element first, Element second) {
@@ -119,8 +116,12 @@
     }
 
     public static Reaction getReaction(Element first, Element second) {
-        // An unknown first element falls back to an empty map and yields null. A null second
-        // element throws, because Map.of maps reject null lookups.
-        return REACTIONS.getOrDefault(first, Map.of()).get(second);
+        // A null second element throws a NullPointerException, checked before anything else.
+        // A null first element then yields null, as does any pair that was never registered.
+        int column = second.ordinal();
+        if (first == null) {
+            return null;
+        }
+        return REACTIONS[first.ordinal()][column];
     }
 }
